The skill popup copes badly with a starting or committed group that has no entries. The constructor hides every failure behind a catch-all. `refresh()`, which runs each time the popup opens, reads the group directly and crashes on an out-of-range index. A group whose entry list is null is not caught at all. Any such group should show an empty right column instead of failing, and unrelated errors should no longer be silently swallowed.

Today the constructor builds the right column inside a try block. It fetches `items.get(selectedGroup).getList()`, and on any exception it falls back to an empty `ArrayList`. That handles an index outside `items`, as well as a null `items` or a null group. But catching `Exception` also swallows anything the `SkillSubAdapter` constructor itself might throw, which hides real bugs. It also misses a group that exists but whose `getList()` returns null. That null is handed straight to the adapter, where it probably fails later when the list is counted or bound.

The bigger gap is in `refresh()`. It calls `items.get(selectedGroup).getList()` with no guard at all. The activity constructs the popup with `mainPosition` and `subPosition` and then calls `refresh()` to show it. So the constructor's fallback does not save anything: the crash is only postponed by one call.

I want a single check that says whether a group index points at a real group with a non-null entry list. Both places should branch on it explicitly:
- If the check passes, they use that list as they do now.
- Otherwise they use an empty list.

A private `hasEntries(int group)` does this by testing:
- that `items` is non-null,
- that `group >= 0 && group < items.size()`,
- that the element is non-null,
- that its `getList()` is non-null.

I prefer this to wrapping `refresh()` in its own catch-all. Copying the pattern would spread the same over-broad swallowing. An explicit bounds-and-null test only covers the conditions we actually expect. The `finally` block disappears too: the adapter is always assigned on both branches and then attached once, so the comment that mentions the `finally` block has to be reworded.

Some cases stay as they are:
- The main-column listener calls `items.get(position).getList()` with a position that comes from the adapter, so it is probably always in range. I leave it alone.
- `mainAdapter.headerOffset(selectedGroup)` and the `scrollToPosition` calls in `refresh()` still receive the raw indices. Whether the main adapter tolerates an out-of-range highlight still has to be checked, but the crash at issue is the list lookup.
- A valid group with a valid list behaves exactly as today, since the same list object is passed to `SkillSubAdapter` and to `setData`.

Two examples show the difference, both with `items` holding three groups:
- Starting group 5. Currently the constructor catches the `IndexOutOfBoundsException` and starts empty, but the following `refresh()` throws the same exception and the popup never appears. With the check, both places use an empty list and the popup drops down below the anchor with the left column populated.
- Starting group 1, where `getList()` returns null. Currently null reaches `SkillSubAdapter` uncaught. With the check, the right column is simply empty.

A test should pin down four things:
- a negative index,
- an index equal to `items.size()`,
- a group with a null entry list, all of which should show an empty right column, both after construction and after `refresh()`,
- a valid group, which should still show exactly its entries.

@@ -66,15 +66,14 @@
 
         subList.setHasFixedSize(true);
         subList.setLayoutManager(new LinearLayoutManager(context));
-        // If the starting group index is out of range or its list cannot be read, the right list
-        // starts empty instead of failing. The finally block attaches whichever adapter was built.
-        try {
+        // If the starting group index is out of range or the group has no entry list, the right
+        // list starts empty instead of failing. Other errors are not swallowed.
+        if (hasEntries(selectedGroup)) {
             subAdapter = new SkillSubAdapter(context, items.get(selectedGroup).getList(), selectedItem);
-        }catch (Exception ex){
-             subAdapter = new SkillSubAdapter(context, new ArrayList<>(), selectedItem);
-        }finally {
-            subList.setAdapter(subAdapter);
+        } else {
+            subAdapter = new SkillSubAdapter(context, new ArrayList<>(), selectedItem);
         }
+        subList.setAdapter(subAdapter);
 
 
         mainAdapter.setItemSelectListener(new BaseHeaderFooterAdapter.OnItemSelectListener() {
@@ -133,13 +132,30 @@
         mainAdapter.notifyDataSetChanged();
 
         subAdapter.headerOffset(selectedItem);
-        subAdapter.setData(items.get(selectedGroup).getList());
+        // A committed group that is out of range or has no entry list shows an empty right list.
+        if (hasEntries(selectedGroup)) {
+            subAdapter.setData(items.get(selectedGroup).getList());
+        } else {
+            subAdapter.setData(new ArrayList<>());
+        }
 
 
         mainList.scrollToPosition(selectedGroup);
         subList.scrollToPosition(selectedItem);
 
         showAsDropDown(anchorView);
+    }
+
+    /**
+     * Tells whether the given group index points at an existing group whose entry list can be
+     * read, so callers can fall back to an empty right list instead of crashing.
+     */
+    private boolean hasEntries(int group) {
+        return items != null
+                && group >= 0
+                && group < items.size()
+                && items.get(group) != null
+                && items.get(group).getList() != null;
     }
 
 
